The term-and-condition component carries a text block height, but it is barely usable. Neither builder can set it, so every caller has to build the component and then call a setter afterwards. Its getter and setter are misspelled ("Hight"). Validation accepts any value, including zero or negative heights that make no sense for a block of text.

The height should be a proper, optional part of the component. It should be settable when the component is built and reachable under correctly spelled accessors, with the old names still working. Validation should reject heights below 1 while still allowing the height to be left out.

Today the component has two instance fields. `text` is marked `@NotNull` and bound to XML through the `LanguageString` adapter. `textBlockHeight` is a plain `Integer` with only `@XmlElement`. `validate()` calls `ValidationHelper.validate(this)`, so whatever bean validation constraints sit on the fields decide whether the component is valid. Because `textBlockHeight` carries no constraint, any value passes, including `0` or `-20`. A component with `text` set and `textBlockHeight` set to `0` validates cleanly. A component with text missing fails because of `@NotNull`.

The accessors for the height are `getTextBlockHight` and `setTextBlockHight`. The misspelling looks like a slip rather than a choice. The comment above them says that neither builder sets the height, which is true. The only way to get a height onto a component is to build it first and then mutate it. That is awkward for a class whose constructor is private precisely so that instances come from the builders.

I want the height to behave like a first-class optional attribute. It should be settable at build time, readable and writable under the right name, and checked by the same validation path that already checks `text`.

For the range check I add `@Min(1)` from `jakarta.validation.constraints` to the field. The `@NotNull` import already comes from that package, so the import sits next to the existing one. Bean validation treats a null value as valid for `@Min`, which is exactly the semantics I want: leaving the height out stays legal, and a value given explicitly has to be at least 1. I deliberately add no upper bound. Nothing in this class says what unit the height is in or what the renderer can handle, so any maximum would be a guess.

I considered rejecting bad values directly in the setter by throwing. The class already has a clear pattern, though: setters assign, and `validate()` reports problems through `InvalidValuesException`. `setText(null)` does not throw either; the `@NotNull` check catches it later. A throwing setter for the height would make the two fields behave differently. It would also break code that temporarily holds an unvalidated value, for example while a form is being filled in. So the setter stays a plain assignment. Its javadoc says that values below 1 are accepted there but make `validate` fail. The comment in `validate()` now names the new constraint alongside the `@NotNull` one.

For building, I add a five-argument overload of `build` that takes the same four parameters as the detailed builder plus an `Integer textBlockHeight`. It delegates to the four-argument builder and only then assigns the height. That way the random UUID id and the required condition `"true"` are set up exactly as before, and the order that the existing comment describes still holds. Passing `null` as the height gives the same result as calling the four-argument builder. I keep the parameter as `Integer` rather than `int` so that callers who carry an optional height through from configuration don't have to branch. The existing builders are untouched in behaviour. I give the plain and the detailed builder short javadocs stating that they leave the height null, so the difference between the builders is documented where callers look.

For the accessors, I introduce `getTextBlockHeight` and `setTextBlockHeight` as the real implementations. The misspelled `getTextBlockHight` and `setTextBlockHight` stay public with the same signatures, now marked `@Deprecated` and delegating to the new ones. Other parts of the program, and possibly templates or expression-language bindings that resolve properties by name, may rely on the old names. Removing or renaming them would be an incompatible change. Deprecation points new code at the right name without breaking anything.

Because the class uses `XmlAccessType.NONE` and annotates fields directly, JAXB binds `textBlockHeight` through the field and not through the accessors. Adding correctly named accessors therefore does not change the XML that is written or read. The element name comes from the field, so stored data keeps its shape. Adding `@Min(1)` does not affect unmarshalling either; it only matters when `validate()` runs. One consequence is that a stored component whose height is `0` or negative now fails validation. That is the intent. Callers that validate such stored data will see an `InvalidValuesException` where they previously saw none.

The comment above the old getter, "Neither builder sets textBlockHeight", becomes false once the overload exists. I replace it with javadoc on the new getter explaining that only the height-taking builder and the setters assign the height. The class-level comment at the top lists what the builders fill and what validation checks. I extend it to mention the further builder and the height constraint, so it stays an accurate summary. The `clone()` comment says `textBlockHeight` is an immutable `Integer` and can be shared, and that remains true.

Two examples make the difference concrete. First, take a component built with the four-argument builder and a non-null text, then given a height of `0` through the setter. Under the present code, `validate()` passes, because nothing constrains the height. Under the new code, the same sequence makes `validate()` throw `InvalidValuesException` because of the `@Min(1)` violation on `textBlockHeight`. Second, take a call to the five-argument builder with a valid text and a height of `null`. The result has a UUID id, required condition `"true"`, the given html id, field id, field type and text, and a null height. `validate()` passes, exactly as it would for the four-argument builder today.

Edge cases worth noting: `getTextBlockHight()` and `getTextBlockHeight()` must always return the same object, and the same holds for the two setters. The delegation guarantees that. Passing a height to the five-argument builder together with a null text still produces a component, and validation reports the missing text, as it does today. The `TEXT_BLOCK_HEIGHT` field metadata already exists and refers to the field name, so it needs no change.

A test should pin down several things. Building with a height of `5` yields `getTextBlockHeight() == 5` and validates. Building with `null` yields a null height and validates. Setting `0` or `-1` makes `validate()` throw, while `1` is accepted. The deprecated accessors read and write the same value as the new ones. The five-argument builder still produces a fresh UUID id and a required condition of `"true"`. A marshal and unmarshal round trip of a component with a height should still produce the same element, confirming that the stored format is unchanged.

@@ -2,8 +2,9 @@
  * Form field component that shows a localized control text the user must accept, such as consent
  * to a privacy policy. Instances come only from the static builders. The plain builder gives a
  * random UUID id and marks the field required, and the detailed one calls it first and then fills
- * the html id, field id, field type and text. validate runs bean validation, where text is
- * @NotNull, and clone gives the copy its own text.
+ * the html id, field id, field type and text. A further builder also sets the optional text block
+ * height. validate runs bean validation, where text is @NotNull and a given text block height must
+ * be at least 1, and clone gives the copy its own text.
  */
 package de.brirotra.portal.component;
 
@@ -14,6 +15,7 @@
 import de.brirotra.core.validation.FieldMetadata;
 import de.brirotra.exception.InvalidValuesException;
 
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -47,6 +49,11 @@
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
 	protected LanguageString text;
 
+	/**
+	 * Height of the block in which the control text is shown. It is optional, so null means that no
+	 * height is given, but a given height must be at least 1.
+	 */
+	@Min(1)
 	@XmlElement
 	protected Integer textBlockHeight;
 
@@ -58,6 +65,10 @@
 
 	// ---------- Business methods ----------
 
+	/**
+	 * Builds a component with a random id that is required by default. Text and text block height
+	 * stay null.
+	 */
 	public static TermAndConditionComponent build() {
 		TermAndConditionComponent component = new TermAndConditionComponent();
 		component.id = UUID.randomUUID().toString();
@@ -68,6 +79,9 @@
 	}
 
 
+	/**
+	 * Builds a component with the given values. The text block height stays null.
+	 */
 	public static TermAndConditionComponent build(String htmlId, String fieldId, FieldType fieldType, LanguageString text) {
 		// Starting from build() keeps the random id and the required condition before the given
 		// values are set.
@@ -82,9 +96,24 @@
 	}
 
 
+	/**
+	 * Builds a component like build(htmlId, fieldId, fieldType, text) and also sets the height of
+	 * the text block. A null height leaves the height unset, as the shorter builder does.
+	 */
+	public static TermAndConditionComponent build(String htmlId, String fieldId, FieldType fieldType, LanguageString text,
+			Integer textBlockHeight) {
+		// Starting from the detailed builder keeps the random id, the required condition and the
+		// given values before the height is set.
+		TermAndConditionComponent component = build(htmlId, fieldId, fieldType, text);
+		component.textBlockHeight = textBlockHeight;
+		return component;
+	}
+
+
 	@Override
 	public void validate() throws InvalidValuesException {
-		// A component whose text is still null fails here, because text carries @NotNull.
+		// A component whose text is still null fails here, because text carries @NotNull. A
+		// textBlockHeight below 1 fails as well because of @Min(1); a null height is accepted.
 		ValidationHelper.validate(this);
 	}
 
@@ -112,15 +141,38 @@
 
 
 	/**
-	 * Neither builder sets textBlockHeight, so it stays null until this setter assigns it.
+	 * Returns the height of the text block, or null if none is given. Only the builder that takes a
+	 * height and the setters assign it; the other builders leave it null.
 	 */
-	public Integer getTextBlockHight() {
+	public Integer getTextBlockHeight() {
 		return this.textBlockHeight;
 	}
 
 
+	/**
+	 * Sets the height of the text block. Null removes the height. Values below 1 are accepted here
+	 * but make validate fail.
+	 */
+	public void setTextBlockHeight(Integer textBlockHeight) {
+		this.textBlockHeight = textBlockHeight;
+	}
+
+
+	/**
+	 * @deprecated Misspelled name kept for existing callers; use getTextBlockHeight instead.
+	 */
+	@Deprecated
+	public Integer getTextBlockHight() {
+		return getTextBlockHeight();
+	}
+
+
+	/**
+	 * @deprecated Misspelled name kept for existing callers; use setTextBlockHeight instead.
+	 */
+	@Deprecated
 	public void setTextBlockHight(Integer textBlockHight) {
-		this.textBlockHeight = textBlockHight;
+		setTextBlockHeight(textBlockHight);
 	}
 
 }
